The playlist service repeats the same three-step setup for every local broadcast it sends: a new Intent, an action built from the action prefix plus a "broadcast." name, and the default category. This happens for the loaded, not loaded, expanded and saved results and for the error broadcast. The load and expand success paths also re-check a playlist for null right after already checking it. The outcome-reporting code should be simpler and harder to get out of step. Receivers must see exactly the same actions, categories and extras as they do today.

Every result of this service goes out as a local broadcast. Each of the five broadcast sites builds its Intent by hand. It calls new Intent(), then setAction with getActionPrefix() plus "broadcast." plus a name, then addCategory with Intent.CATEGORY_DEFAULT. Only the name changes between the sites: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Receivers match on these action strings and on the default category. If one site drifts, for example by dropping the category or mistyping the "broadcast." segment, a receiver silently stops hearing that outcome. Nothing in the file guards against that.

The same code also has two redundant null checks. In the LOAD branch, `if (playlist != null)` is immediately followed by a second, identical `if (playlist != null)`. In the EXPAND branch, `expandedPlaylist != null` is tested once to enter the success block and then tested again around the broadcast, with nothing in between that could change it. setStatus and AudioService.onPlaylistExpanded are the only calls between the two tests; the latter receives the reference, but neither can reassign the local. The inner checks add one level of nesting and imply a case that cannot happen.

My plan is one private helper that takes the broadcast name and returns a prepared Intent. It sets the action to getActionPrefix() + "broadcast." + name and adds CATEGORY_DEFAULT. All five sites then call it and add only their own extras. I keep the name suffix as the argument rather than the full action string, because the prefix and the "broadcast." segment are exactly the parts that should never vary.

One alternative would be a helper that also sends the intent and takes the extras as arguments. The extras differ too much for that to stay clean. LOADED carries FILENAME and PLAYLIST_ID. NOT_LOADED carries STATUS and FILENAME. EXPANDED carries only PLAYLIST_ID. SAVED carries FILENAME. broadcastError adds FILENAME and PLAYLIST_ID conditionally. A send-everything helper would need optional parameters or a map, which is more awkward than the current code. Returning the intent and leaving extras and sendBroadcast at each site keeps every call readable.

In the LOAD success path I assign currentPlaylist before creating the intent instead of just after it. Creating an Intent has no side effects, so the order receivers observe is unchanged: currentPlaylist is still set before broadcaster.sendBroadcast. The existing comment about storing before the broadcast stays true. In the EXPAND path the order also holds. AudioService is told first, then currentPlaylist is replaced, then the EXPANDED broadcast is sent, so that comment needs no change either. The messageIntent local in the expand block moves up one nesting level, but no other messageIntent is declared in that branch, so there is no clash.

Here is a worked example. For a successful save under the present lines, the action is "com.cytavel.djsenorita.senorita.Audio551265.PlaylistManager." + "broadcast.PLAYLIST_SAVED", with category android.intent.category.DEFAULT and the FILENAME extra. With the helper, createBroadcastIntent("PLAYLIST_SAVED") yields the same action and category, and the same FILENAME extra is added afterwards. The error case works the same way. An empty filename on LOAD sets ERROR_LOADING, and broadcastError currently produces action prefix + "broadcast.ERROR" with a STATUS extra of "ERROR_LOADING" and an empty FILENAME extra. Through the helper the action and extras are identical, because the status and the conditional extras are still added inside broadcastError.

None of this touches anything callers rely on. getActionPrefix, createLoadIntent, the status helpers and the static currentPlaylist accessors keep their signatures and behaviour. The activity that polls status and reads getCurrentPlaylist sees exactly what it sees today. The new helper is private and is an instance method, because it is only used where broadcaster is already available.

A test should pin down each outcome's action string and category. Loaded, not loaded (for example a STALE file with a positive maxAge), expanded, saved, and the error broadcast for a missing current playlist on EXPAND should each arrive at a registered local receiver with the expected prefix, "broadcast." segment and name, and with CATEGORY_DEFAULT. The test should also check that getCurrentPlaylist already returns the new playlist when the LOADED and EXPANDED broadcasts are received.

@@ -137,27 +137,21 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                final Intent messageIntent = new Intent();
-                                messageIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                                messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before the broadcast so that receivers calling
-                                // getCurrentPlaylist see the new playlist.
-                                currentPlaylist = playlist;
-                                messageIntent.putExtra(
-                                        "com.cytavel.djsenorita.senorita.PlaylistManager.extra.FILENAME",
-                                        filename);
-                                messageIntent.putExtra(
-                                        "com.cytavel.djsenorita.senorita.PlaylistManager.extra.PLAYLIST_ID",
-                                        playlist.id);
-                                broadcaster.sendBroadcast(messageIntent);
-                            }
+                            // Stored before the broadcast so that receivers calling
+                            // getCurrentPlaylist see the new playlist.
+                            currentPlaylist = playlist;
+                            final Intent messageIntent = createBroadcastIntent("PLAYLIST_LOADED");
+                            messageIntent.putExtra(
+                                    "com.cytavel.djsenorita.senorita.PlaylistManager.extra.FILENAME",
+                                    filename);
+                            messageIntent.putExtra(
+                                    "com.cytavel.djsenorita.senorita.PlaylistManager.extra.PLAYLIST_ID",
+                                    playlist.id);
+                            broadcaster.sendBroadcast(messageIntent);
                         } else {
                             // Reached on STALE, NOT_FOUND or ERROR_LOADING; the STATUS extra lets
                             // receivers tell these apart.
-                            final Intent messageIntent = new Intent();
-                            messageIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                            messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent messageIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                             messageIntent.putExtra(
                                     "com.cytavel.djsenorita.senorita.PlaylistManager.extra.STATUS",
                                     status.name());
@@ -242,16 +236,12 @@
                         // AudioService is told first; currentPlaylist is then replaced and the
                         // EXPANDED broadcast follows.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            final Intent messageIntent = new Intent();
-                            messageIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            messageIntent.putExtra(
-                                    "com.cytavel.djsenorita.senorita.PlaylistManager.extra.PLAYLIST_ID",
-                                    expandedPlaylist.id);
-                            broadcaster.sendBroadcast(messageIntent);
-                        }
+                        currentPlaylist = expandedPlaylist;
+                        final Intent messageIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+                        messageIntent.putExtra(
+                                "com.cytavel.djsenorita.senorita.PlaylistManager.extra.PLAYLIST_ID",
+                                expandedPlaylist.id);
+                        broadcaster.sendBroadcast(messageIntent);
                         // Saving runs on the same worker thread after the broadcast, so the status
                         // moves EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
                         if (saveOnCompletion) {
@@ -338,9 +328,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                final Intent messageIntent = new Intent();
-                messageIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent messageIntent = createBroadcastIntent("PLAYLIST_SAVED");
                 messageIntent.putExtra(
                         "com.cytavel.djsenorita.senorita.PlaylistManager.extra.FILENAME", filename);
                 broadcaster.sendBroadcast(messageIntent);
@@ -418,13 +406,23 @@
     }
 
     /**
+     * Creates the intent for one of this service's broadcasts: the action is getActionPrefix,
+     * then "broadcast.", then the given name, in the default category. Callers add the extras
+     * and send it.
+     */
+    private Intent createBroadcastIntent(final String name) {
+        final Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Reads the status field, so callers set the status before calling; every call in this class
      * does so. FILENAME and PLAYLIST_ID extras are added only when non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent errorIntent = new Intent();
-        errorIntent.setAction(getActionPrefix() + "broadcast.ERROR");
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent errorIntent = createBroadcastIntent("ERROR");
         errorIntent.putExtra("com.cytavel.djsenorita.senorita.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
             errorIntent.putExtra(
